The cluster realm always grants an authenticated peer exactly one thing, the ShiroUtils.SU permission, and never a role. A deployment that wants its peers to hold a narrower or different set of permissions, or that guards operations by role, cannot express this without changing the realm itself. Let whoever constructs the realm choose the permissions and the roles that peers receive, with an empty choice allowed, and let both be read back from the realm. The choice should stay fixed for the realm's lifetime. Realms constructed from a pack alone must keep granting what they grant today.

The realm does two jobs: it decides whether a peer's token is good, and it says what that peer may then do. The first job depends on the pack it is given. The second depends on nothing at all, because the authorization step fills a fresh SimpleAuthorizationInfo with ImmutableSet.of(ShiroUtils.SU) and returns it. The comment beside that call says as much: a single permission, and no roles.

So the gap is a literal in the middle of a method. The only thing a caller can supply is a Pack, and a Pack has no say in the grant. Someone who wants peers to hold only a replication permission, or to pass a role check elsewhere in the application, has no way in. The class is also final, so overriding the authorization method in a subclass is not open to them either.

The right place for the choice is construction. I want a constructor that takes the pack, a set of permissions and a set of role names, and I want the constructor that takes only a Pack to delegate to it with ShiroUtils.SU and an empty role set. That keeps the present signature and its meaning, and it leaves one body that does the setup, so the credentials matcher and everything after it is configured in a single place whichever way the realm is built.

A setter would be the other obvious shape, and I decide against it. The header says authorization results are cached in memory. If the grant could change on a live realm, a peer whose result is already cached would keep the old grant while a newly seen peer got the new one, and the setter would have to clear the cache to be honest. Fixing both sets at construction removes that question: every info the realm ever produces carries the same grant, so a cached one cannot be out of date with respect to it. The program also binds Realm to this class as a singleton, which fits a grant that is settled once.

For the same reason I copy the sets instead of keeping the caller's references. A caller may well pass a HashSet and go on using it. ImmutableSet.copyOf gives the realm its own contents, and it costs next to nothing when the argument is already an ImmutableSet. It also rejects a null set or a null element with a NullPointerException at construction, which is a far better moment than the first permission check of some peer. The copying comes straight after the pack is stored, before the realm configures anything.

The permissions parameter is best typed as a set of any subtype of Permission, so that a caller holding a Set of WildcardPermission can pass it as it is. Inside, the field is an ImmutableSet of Permission, which is what setObjectPermissions accepts. ShiroUtils.SU already goes through that same setter today, so it is certainly a Permission and the default needs no conversion.

Roles need a little care if the default is to stay exactly as it is. Today setRoles is never called, so getRoles on the returned info gives null. If I always passed the role set, a realm built from a pack alone would return an empty set there instead. Shiro's own role checks would probably treat the two alike, but there is no reason to make anyone find out. I call setRoles only when there is at least one role, and the default info then looks just as it does now.

Take two concrete cases. A realm built with new ClusterRealm(pack) and a peer named zkadmin gives, under the present code, an info whose object permissions are the set holding ShiroUtils.SU and whose roles are null. Afterwards the delegation supplies that same single permission and an empty role set, the role branch is skipped, and the info again holds ShiroUtils.SU with null roles.

Now suppose a deployment wants peers to hold new WildcardPermission("replication:read") and the role "peer". At present that wish cannot be stated, and zkadmin gets ShiroUtils.SU and no role. With the new constructor the info holds just the wildcard permission and the role set containing "peer". ShiroUtils.SU is absent, because the caller's set replaces the default instead of adding to it. Replacement is the better rule here: with addition nobody could ever choose a narrower grant, and a caller who wants both can simply include ShiroUtils.SU in the set.

Empty sets are a legitimate choice and not an error. A realm built with two empty sets still authenticates peers under the same credential check, but the info it returns has no permissions and no roles. That suits an application in which another realm supplies the authorization, and I see no reason to forbid it or to fall back silently to the default, which would hide what the caller asked for.

I also want the grant readable from outside. The method that builds the info is not meant for general callers, so code that assembles the security setup could not otherwise check what a given realm hands out. Two small accessors returning the immutable sets cover this without exposing anything that can be altered. I name them after peers, because AuthorizingRealm already has a getPermissions method of its own that takes an info, and an overload beside it would be confusing. The header comment has to move too, since it states flatly that every principal from this realm gets ShiroUtils.SU, which becomes only the default.

A test should pin the default first: a realm built from a pack alone reports exactly ShiroUtils.SU and no roles, and a peer's info has null roles. Then it should build one with the wildcard permission and "peer" and check that the peer holds the role, is permitted replication:read, and is not permitted replication:write. It should also change the caller's HashSet after construction and see the realm unaffected, check that two empty sets are accepted, and confirm that a null set fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Authenticates cluster peers through Shiro. A username/password token is accepted only when its
  * password equals the credentials of the cluster that owns this node's pack membership. Any
- * principal that came from this realm is then granted the ShiroUtils.SU permission. One credential
+ * principal that came from this realm is then granted the permissions and roles the realm was
+ * constructed with; by default that is the ShiroUtils.SU permission and no roles. One credential
  * check drives both supports and the credentials matcher, and authentication and authorization
  * results are cached in memory.
  */
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -21,6 +23,7 @@
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.authz.Permission;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.cache.MemoryConstrainedCacheManager;
 import org.apache.shiro.realm.AuthorizingRealm;
@@ -33,8 +36,27 @@
 	private final Pack mPack;
 	public static final String REALM = "pack";
 
+	// What every peer authenticated by this realm is granted. Both sets are immutable and never
+	// replaced, so authorization results that are already cached always agree with them.
+	private final ImmutableSet<Permission> mPeerPermissions;
+	private final ImmutableSet<String> mPeerRoles;
+
+	// Grants peers the ShiroUtils.SU permission and no roles.
 	public ClusterRealm(Pack thePack) {
+		this(thePack, ImmutableSet.of(ShiroUtils.SU), ImmutableSet.of());
+	}
+
+	// Grants peers exactly the given permissions and roles. The permissions take the place of the
+	// default ShiroUtils.SU, so a caller that wants to keep it has to include it. Either set may be
+	// empty; a realm with two empty sets authenticates peers but authorizes them for nothing.
+	public ClusterRealm(Pack thePack,
+	                    Set<? extends Permission> thePeerPermissions,
+	                    Set<String> thePeerRoles) {
 		mPack = thePack;
+		// Copied, so that a set the caller changes later does not alter the grant. A null set or
+		// element is rejected here and not at the first authorization of a peer.
+		mPeerPermissions = ImmutableSet.copyOf(thePeerPermissions);
+		mPeerRoles = ImmutableSet.copyOf(thePeerRoles);
 		// The matcher ignores the info argument and compares the token with the credentials read
 		// at call time, so cached info plays no part in the password decision.
 		setCredentialsMatcher((token, info) -> checkCredentials(token));
@@ -61,6 +83,17 @@
 		                         ((UsernamePasswordToken) token).getPassword());
 	}
 
+	// The permissions granted to every peer that this realm authenticates; the set is immutable.
+	public Set<Permission> getPeerPermissions() {
+		return mPeerPermissions;
+	}
+
+	// The names of the roles granted to every peer that this realm authenticates; the set is
+	// immutable, and empty when peers get no roles.
+	public Set<String> getPeerRoles() {
+		return mPeerRoles;
+	}
+
 	public String getName() {
 		return REALM;
 	}
@@ -85,8 +118,13 @@
 
 		SimpleAuthorizationInfo aResult = new SimpleAuthorizationInfo();
 
-		// Only this single permission is granted and no roles are set.
-		aResult.setObjectPermissions(ImmutableSet.of(ShiroUtils.SU));
+		// Every peer gets the same grant, whatever its username.
+		aResult.setObjectPermissions(mPeerPermissions);
+
+		// Without any roles to grant, the roles of the result are left unset.
+		if (!mPeerRoles.isEmpty()) {
+			aResult.setRoles(mPeerRoles);
+		}
 
 		return aResult;
 	}
